When the first page of evaluation records comes back empty, the list is hidden and only the placeholder image is left. Because the pull-to-refresh layout is hidden along with the list, there is nothing left to pull, and the user cannot reload. If records are added later, the tab stays empty until the screen is closed and reopened.

Tapping the placeholder should bring the list back and load page 1 again, with the usual refresh spinner and loading dialog. If the result is still empty, the placeholder should return. Nothing else about paging or row taps should change.

Right now, an empty first page in the success branch of queryEvaluationRecordListByPage sets ptr to GONE, makes img VISIBLE and clears the adapter. Pull-down and pull-up are the only ways this screen starts a new load, and both live on ptr, so that layout is now gone. The fragment already implements View.OnClickListener, but its onClick is empty and nothing registers the fragment as a listener. The state has no exit.

The fix is to put that existing onClick to use. In setListener I register the fragment on img with img.setOnClickListener(this). In onClick I check for R.id.img, make ptr visible, hide img and start a refresh. I then check v.getId() instead of assuming the view, because the fragment is a general click listener and other views may be wired to it later.

For starting the refresh I want the same path the first load uses, not a direct call to queryEvaluationRecordListByPage. autoRefresh goes through onRefreshBegin, which empties the adapter with setNewData and resets currentPage to 1 before the request. It also shows the header spinner that refreshComplete later closes. A direct call would skip the page reset. That happens to be harmless here, since an empty first page leaves currentPage at 1. Still, it would duplicate logic the handler already owns.

initData already wraps autoRefresh in a 100 ms postDelayed on ptr. The tap needs the same delay, probably even more than initData does. ptr has just gone from GONE to VISIBLE in the same frame, so it has not been measured yet, and an autoRefresh run inline may not show its header. So I move the Runnable into a small private helper, call it from both initData and onClick, and keep the 100 ms and the comment explaining why it runs from the message queue. The old inline comment in initData goes away with the code it described, and the helper's doc comment carries that explanation instead.

Take an example. The first request returns code 0 with an empty list. Today ptr ends up GONE, img VISIBLE, the adapter empty and currentPage 1. After that, a tap on img does nothing and no pull is possible. With the change, the same tap makes ptr VISIBLE and img GONE. About 100 ms later autoRefresh fires, onRefreshBegin clears the adapter and requests page 1, and the "加载中" dialog appears. If the server now reports a total of 23 with ten rows, maxPage becomes 3, the rows are added, and pull-up paging works as before. If it is still empty, the same branch hides ptr and shows img again, ready for another tap.

There are a few edge cases. A double tap cannot send two requests, because img is GONE after the first tap and no longer receives clicks. If the reload fails with a network error, onError runs. That does not touch visibility, so ptr stays visible and the user can pull down as usual. That behaviour is unchanged and acceptable. The row child-click listener and the tv_bfwd file handling are not touched. The delayed Runnable can still outlive the view if the fragment is torn down within 100 ms, but that risk already exists for the first load and is not made worse.

I also update the comment on the empty-first-page branch so it says the placeholder can be tapped to reload. Otherwise the comment reads as though that state is final.

A test should pin down four things. An empty first page leaves img visible with a click listener attached. A click on img switches visibility and, after the delay, triggers onRefreshBegin with currentPage 1 and an empty adapter. A second empty response restores the placeholder. A non-empty response after the tap fills the adapter and sets maxPage from the total, for example 3 for a total of 23.

@@ -105,7 +105,27 @@
     }
     @Override
     public void onClick(View v) {
-
+        // The placeholder image replaces the list after an empty first page, and with ptr gone
+        // there is nothing left to pull, so a tap on it brings the list back and reloads page 1.
+        if (v.getId() == R.id.img) {
+            ptr.setVisibility(View.VISIBLE);
+            img.setVisibility(View.GONE);
+            startAutoRefresh();
+        }
+    }
+
+    /**
+     * Starts the pull-down refresh from the message queue 100 ms later rather than inline, so the
+     * layout has been measured (and, after a tap on the placeholder, made visible again) before
+     * autoRefresh runs. onRefreshBegin then resets the page and clears the adapter.
+     */
+    private void startAutoRefresh() {
+        ptr.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ptr.autoRefresh();
+            }
+        }, 100);
     }
 
     @Override
@@ -116,14 +136,7 @@
         if (getArguments() != null) {
             type = getArguments().getString("type");
         }
-        // autoRefresh runs from the message queue 100 ms after initData returns rather than
-        // inline.
-        ptr.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptr.autoRefresh();
-            }
-        }, 100);
+        startAutoRefresh();
     }
 
 
@@ -137,6 +150,8 @@
     }
 
     private void setListener() {
+        // The empty-list placeholder reloads page 1 when tapped; see onClick.
+        img.setOnClickListener(this);
         // Plain row clicks do nothing; only child-view clicks inside a row are acted on.
         recy.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -306,8 +321,8 @@
                                     evaluationRecordAdapter.addData(responseModels);
                                 } else {
                                     // An empty first page hides the list, shows the placeholder
-                                    // image and clears the adapter. On later pages the loaded
-                                    // rows stay.
+                                    // image and clears the adapter; tapping the image reloads
+                                    // page 1. On later pages the loaded rows stay.
                                     if (currentPage == 1) {
                                         ptr.setVisibility(View.GONE);
                                         img.setVisibility(View.VISIBLE);
